The bet amount field can only be stepped up or down by the configured step, so doubling or halving a large bet takes many taps or retyping. Please add doubleBetAmount and halveBetAmount, called with the config like the existing amount helpers. Results must stay between the minimum and maximum and show two decimals, and a field without a number should go to the minimum.

The step helpers move the amount by a fixed distance only. minusBetAmount hands the current text to betAmountInputFilter with a function that subtracts config.stepAmount, and the header comment describes add as taking the same route. No operation is relative to the bet itself. With a step of 1, going from "30.00" to "60.00" takes thirty additions, and halving it takes fifteen subtractions. Doubling and halving are natural moves on a bet, so they belong next to the step operations.

betAmountInputFilter already accepts an arbitrary (Double) -> Double, so I can pass multiplication or division by two instead of the step arithmetic. I prefer that to computing and clamping the number separately. Limits and rounding then stay in one place, and a doubled amount looks the same as a stepped one. The two public functions differ only in the arithmetic, so a private scaleBetAmount holds the common part. I keep it private because an arbitrary factor is not needed, and two named operations are clearer for a button to call.

Take a minimum of 5 and a maximum of 100. Today add and minus can only move "30.00" by the step. With the new functions, doubling gives "60.00" and halving gives "15.00". Doubling "60.00" computes 120 and shows "100.00", while halving "8.00" computes 4 and shows "5.00". Halving "10.25" computes 5.125, which half-up rounding shows as "5.13". Doubling that gives "10.26", so the two operations are not exact inverses when the last cent is odd. That is acceptable for a field with two decimals.

A field without a number needs its own rule, because there is nothing to scale. I send it to the minimum through minBetAmount for both operations, so a tap on an empty field always produces a usable bet. This check has to come before the filter, which probably lets an empty string through so that the user can clear the field; otherwise the tap would appear to do nothing. If the filter returns null, the flow keeps its old value, as the header comment already promises. Accepted text goes through emitText, so it applies to both state variants and puts the cursor at the end for Amount.

The existing functions keep their signatures and bodies, so current callers are unaffected. The header comment lists the paths that use the filter, and that list would become incomplete, so it has to mention double and halve. Tests should pin down a plain doubling and halving, the cap at the maximum, the floor at the minimum, the "10.25" rounding case, and an empty field going to the minimum with both functions. One case with a Gift value would confirm that the variant is preserved. The buttons that call these functions are separate work.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers that drive a bet-amount text field held in a MutableStateFlow of
  * TGBetAmountValue, using the minimum, maximum, step and default values from TGBetAmount. The add,
- * minus and typed-input paths pass their text through betAmountInputFilter. A null result means
- * the input was rejected, and the flow keeps its old value. Accepted text is written back through
- * emitText, which replaces the text of either state variant and, for Amount, moves the cursor to
- * the end. formatAmount raises an empty, unparsable or below-minimum amount to the minimum.
+ * minus, double, halve and typed-input paths pass their text through betAmountInputFilter. A null
+ * result means the input was rejected, and the flow keeps its old value. Accepted text is written
+ * back through emitText, which replaces the text of either state variant and, for Amount, moves the
+ * cursor to the end. formatAmount raises an empty, unparsable or below-minimum amount to the minimum.
  */
 package com.velravio.goldmine.uihelper
 
@@ -66,6 +66,30 @@
     fun MutableStateFlow<TGBetAmountValue>.minusBetAmount(config: TGBetAmount) {
         // The filter raises a stepped result below the minimum back to the minimum.
         betAmountInputFilter(value.text, config) { it - config.stepAmount }?.let { emitText(it) }
+    }
+
+    /** Doubles the current amount; a result above the maximum becomes the maximum. */
+    fun MutableStateFlow<TGBetAmountValue>.doubleBetAmount(config: TGBetAmount) {
+        scaleBetAmount(config) { it * 2 }
+    }
+
+    /** Halves the current amount; a result below the minimum becomes the minimum. */
+    fun MutableStateFlow<TGBetAmountValue>.halveBetAmount(config: TGBetAmount) {
+        scaleBetAmount(config) { it / 2 }
+    }
+
+    private fun MutableStateFlow<TGBetAmountValue>.scaleBetAmount(
+        config: TGBetAmount,
+        scale: (Double) -> Double
+    ) {
+        // There is nothing to scale in a non-numeric text, such as an empty field, so it goes to
+        // the minimum.
+        if (value.text.toDoubleOrNull() == null) {
+            return minBetAmount(config)
+        }
+
+        // The filter clamps the scaled result to the limits and rounds it half-up to two decimals.
+        betAmountInputFilter(value.text, config, scale)?.let { emitText(it) }
     }
 
     fun MutableStateFlow<TGBetAmountValue>.updateBetAmount(input: androidx.compose.ui.text.input.TextFieldValue, config: TGBetAmount) {
